The constructor picks a chapter with seven switch arms that all do the same thing: store one string in bibletext. The only difference between arms is the chapter number and the field name, and the two always move in step. Adding or renumbering a chapter means writing another near-identical arm, and nothing ties the numbers to the order of the texts. I'd like the chapter choice expressed once, as a lookup into the texts in chapter order. Behaviour must stay exactly as today: 29 to 35 give their chapter, and any other number leaves the text null.

Today the constructor runs an arrow-form switch on intbible. It has seven arms, from case 29 through case 35, and each assigns the matching b19_NN field to bibletext. There is no default arm, so any other number skips every arm and bibletext keeps its default of null. Each arm differs from its neighbours only in two numbers that rise together: the case label and the suffix of the field name. That lock-step is the duplication. The switch states seven times, by hand, a rule that could be stated once: chapter n is the (n − 29)th text.

I want to gather the seven strings into a local array in chapter order and index it by the offset from the first chapter. That first chapter number, 29, becomes a named constant, FIRST_CHAPTER. Then the order of the array carries the mapping, the range check carries the "no default" behaviour, and a new chapter costs one array element rather than a new arm.

I considered a second option: turning the seven instance fields into static finals and building a static array from them. That would also stop every instance from holding its own references. But it touches seven separate declarations, and it changes more than the task asks for. The strings are literals, so each field already points at an interned constant and the per-instance cost is just seven references. Building the array inside the constructor is enough. It is safe because field initializers run before the constructor body, so all seven fields are already assigned when the array literal reads them. A Map keyed by chapter number would also work, but it is heavier than a contiguous range needs.

The bounds check must reproduce the switch exactly. I compute index = intbible − FIRST_CHAPTER and accept it only when index >= 0 and index < chapters.length. That admits 29 through 35 and nothing else. The subtraction can overflow for extreme inputs. Integer.MIN_VALUE − 29 wraps round to Integer.MAX_VALUE − 28, which is far above the array length, so it is rejected and bibletext stays null, as the switch leaves it. No input can reach a negative or out-of-range index, so no ArrayIndexOutOfBoundsException is possible.

Two examples. Under the present switch, new frBible19_5(33) matches case 33 and stores b19_33. Under the new lines, index is 33 − 29 = 4, and chapters[4] is b19_33, the same reference. For new frBible19_5(36), the switch matches nothing and bibletext stays null. The new index is 7, which equals chapters.length, so the check fails and bibletext again stays null. The same holds for 0, where the index is −29. toString still returns bibletext untouched, so the caller that builds its text with new frBible19_5(vzselglav19) + "" gets the same chapter string, or the same "null" concatenation, as before.

Two comments describe the switch and would become false. The Javadoc on bibletext says it stays null unless "the constructor's switch matches one of its seven cases". It needs to say the number must fall within 29 to 35 instead. The constructor's Javadoc talks about arrow-form arms and fall-through, and it needs to describe the offset lookup and the range check. Its worked examples for 33, 36 and 0 stay valid, and I keep them. The file header talks about copying the matching string reference into bibletext, which is still what happens, so it can stay.

The ordering in the array literal is now the one thing that must be right. I list the fields as b19_29 through b19_35 in ascending order in a single array literal, so a reader can check the correspondence at a glance. FIRST_CHAPTER is private static final, so no caller sees a new name, and bibletext keeps its package-private visibility and name.

A test should build every number from 29 to 35 and assert that toString returns the same text as before. The line starting "1 Psaume de David." for 29 and "28 Et ma langue" as the last line for 35 pin both ends of the array. It should also assert null for 28, 36, 0, a negative number and Integer.MIN_VALUE, which covers both sides of the range and the overflow case.

@@ -16,10 +16,13 @@
 public class frBible19_5 {
     /**
      * Package-private and left unassigned by any initializer. It stays null unless the
-     * constructor's switch matches one of its seven cases. Code in the same package can read or
+     * constructor's chapter number falls within 29 to 35. Code in the same package can read or
      * overwrite it directly, bypassing the constructor's choice.
      */
     String bibletext;
+
+    /** Chapter number of the first text held here; the later chapters follow it in order. */
+    private static final int FIRST_CHAPTER = 29;
 
 /**
  * Text block with one verse per line. Each line starts with its verse number and a space, e.g. "4
@@ -201,20 +204,17 @@
 
     /**
      * Field initializers run before the constructor body, so all seven strings are already
-     * assigned when the switch reads them. The arrow-form switch runs only the matched arm, with
-     * no fall-through. It has no default arm, so a number outside 29 to 35 leaves bibletext null.
-     * For example, new frBible19_5(33) stores b19_33, while new frBible19_5(36) or new
-     * frBible19_5(0) stores nothing. No exception is thrown for an unmatched number.
+     * assigned when the constructor reads them. They are gathered in chapter order, so the text
+     * for a number sits at its offset from FIRST_CHAPTER. A number outside 29 to 35 fails the
+     * range check and leaves bibletext null. For example, new frBible19_5(33) stores b19_33, found
+     * at offset 4, while new frBible19_5(36) or new frBible19_5(0) stores nothing. No exception is
+     * thrown for an unmatched number.
      */
     public frBible19_5(int intbible) {
-        switch (intbible) {
-            case 29 -> bibletext = b19_29;
-            case 30 -> bibletext = b19_30;
-            case 31 -> bibletext = b19_31;
-            case 32 -> bibletext = b19_32;
-            case 33 -> bibletext = b19_33;
-            case 34 -> bibletext = b19_34;
-            case 35 -> bibletext = b19_35;
+        String[] chapters = {b19_29, b19_30, b19_31, b19_32, b19_33, b19_34, b19_35};
+        int index = intbible - FIRST_CHAPTER;
+        if (index >= 0 && index < chapters.length) {
+            bibletext = chapters[index];
         }
     }
 
